When loading the payment cards fails and no cards come back, the charge amount screen just shows an empty card list. The user isn't told what went wrong and can't try again from there. Tell the user that the cards could not be loaded and offer to retry or dismiss the message. If a failed load still brings cards, keep showing them without interrupting.

The `ResourceStatus.ERROR` branch of the `paymentCards` observer does a single thing: it passes the result's data to `showCards`, or an empty list when the data is null. That works when the failed result still carries cards, because the user can carry on with them. When it carries none, this branch handles the failure as if the user simply had no cards. The load is started by `initGui`, so the user probably has to leave the screen and come back to repeat it.

I want the error branch to check `items.isNullOrEmpty()` and, when that is true, open a dialog with a "Reintentar" button and a "Cancelar" button. A retry has to do exactly what `initGui` does today: call `setLoadingGui()`, make `progressBar` visible, call `viewModel.loadPaymentCards()` and then `updateButtonState()`. The order matters, because the loading state has to be in place before the button state is computed. I therefore move those four steps into a private function, `startLoadingPaymentCards`, and call it from both `initGui` and the retry button. Calling only `viewModel.loadPaymentCards()` from the button would be shorter, but the progress bar would then depend on what the observer does with a loading status.

I prefer a dialog to a plain snackbar message, because the user needs an action to take and not only a text. A snackbar with an action is possible, but one that stays until it is answered would have to be dismissed by hand when a later load succeeds or the view goes away. A dialog waits for an answer and needs no such bookkeeping. "Cancelar" gets a null listener, so it only closes the dialog and leaves the screen as it is today.

Take an `ERROR` result whose data is null. Today `showCards` receives an empty list and nothing else happens in the branch. With the new check, the dialog opens and `showCards` still receives the same empty list; pressing "Reintentar" starts another load, and if that fails without cards as well, the dialog opens again. Now take an `ERROR` result with two cards. `items.isNullOrEmpty()` is false, so no dialog opens and both cards go to `showCards` as they do now. `updateButtonState` keeps its name and signature, so the click listeners that call it on the fragment are unaffected.

A test should pin down three cases: an error with null or empty data opens the dialog, an error with at least one card does not, and "Reintentar" calls `loadPaymentCards` once with the progress bar visible. Two points still have to be checked. The view model probably publishes a loading status as soon as a load starts; if it does not, an old error could be delivered again when the view is recreated and open the dialog too early. The base class's `observeViewModel` may also show a general error of its own, in which case the two messages should not contradict each other.

@@ -158,13 +158,36 @@
                 NavigateToHelpListener(this@AldaDorAmountFragment)
             )
             pageIndicatorText.setOnClickListener(PilotClickListener(this@AldaDorAmountFragment, 1))
-            // Loading state is set before loadPaymentCards so the progress bar is visible, and
-            // that keeps the action button disabled until loading ends.
-            setLoadingGui()
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.loadPaymentCards()
-            updateButtonState()
-        }
+            startLoadingPaymentCards()
+        }
+    }
+
+    /**
+     * Loads the payment cards, both when the screen opens and when the user retries.
+     */
+    private fun startLoadingPaymentCards() {
+        // Loading state is set before loadPaymentCards so the progress bar is visible, and
+        // that keeps the action button disabled until loading ends.
+        setLoadingGui()
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadPaymentCards()
+        updateButtonState()
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to load them again.
+     */
+    private fun showCardsLoadErrorDialog() {
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.Theme_Subecharge_MaterialAlertDialog
+        )
+            .setTitle("No pudimos cargar tus tarjetas")
+            .setMessage("Ocurrió un error al buscar tus medios de pago. Por favor, intentá de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ -> startLoadingPaymentCards() }
+            .setNegativeButton("Cancelar", null)
+            .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.alert_icon))
+            .show()
     }
 
     override fun observeViewModel() {
@@ -205,6 +228,10 @@
                 // On error, whatever data came with the result is still shown, or an empty list if
                 // there is none.
                 ResourceStatus.ERROR -> {
+                    // Without any card the user cannot go on, so a retry is offered.
+                    if (items.isNullOrEmpty()) {
+                        showCardsLoadErrorDialog()
+                    }
                     showCards(
                         (items?.toMutableList() ?: emptyList()).toMutableList() as ArrayList<PaymentCard>
                     )
